The test helper's click can only ever press the first shown view whose text matches. Many screens repeat a label on several rows, such as per-line buttons in the basket or the same price on several dishes. A test then cannot press the second or third one, and it cannot check how many are shown. Tests should be able to press the n-th shown view with a given text, in layout order, and ask how many shown views carry that text. Existing clicks must keep pressing the same view as today, and failures should still list the texts on screen.

The helper's `click(View root, String text)` walks the view tree through the private `find`. That walk is depth first, in child order, and it skips any view that is not `View.VISIBLE` along with everything under it. It returns the first `TextView` whose text equals the wanted string. `click` then climbs to the nearest clickable ancestor and calls `performClick`. When nothing matches, it throws an `AssertionError` that lists `visibleTexts(root)`. This works well while a label is unique on screen, and that is how the app's tests use it today, for example with a restaurant name on the list or "Apply" on the loyalty row.

The gap is that `find` stops at the first match. A basket with two lines, each carrying a "Remove" or "+" control, or a menu where two dishes show the same price or the same "-10%" badge, leaves a test only one option: the first of them. A test that wants to act on the second row has to dig out that row's view by id or by position first and pass it as the root. That couples the test to the layout. A test that wants to assert that a label appears exactly twice has no helper at all, because `visibleTexts` returns every text and the caller has to count by hand.

What I want is an overload that takes a zero-based occurrence, counted in the same layout order the current walk uses, plus a small query for how many shown views carry a text. The natural base is to turn `find` into a collector, `findAll`, which appends every match to a list instead of returning the first. The rules for what counts as a match stay as they are: the visibility check comes first and prunes hidden subtrees, a matching `TextView` is added without descending further, and groups are walked child by child. Since the order is unchanged, element 0 of the list is exactly the view the old `find` returned. That makes `click(root, text)` delegating to `click(root, text, 0)` strictly equivalent for every existing caller.

I considered keeping `find` and adding a counter parameter that skips the first n matches. That threads a mutable counter through the recursion, and it serves the counting query poorly. Collecting into a list is simpler, makes both the click and the count one-liners over the same walk, and screens in these tests are small enough that walking the whole tree costs nothing that matters. I also considered making the plain `click` fail when a text is ambiguous. That would change behaviour for callers that pass today and rely on the first match, so I leave it alone.

Error reporting stays in the file's style. With no match at all, the message is exactly the present "No shown view says ... in [...]", so a failing test reads the same as before. When there are matches but fewer than asked for, a separate `AssertionError` says how many shown views carry the text and which one was wanted, counted from one for readability, and still appends the visible texts. A negative occurrence is a mistake in the test rather than in the app, so it gets an `IllegalArgumentException` before any walking.

Take a root showing, in layout order, "Classic Burger", "89.00 kr.", "Cheeseburger", "89.00 kr.". Under the present lines, `click(root, "89.00 kr.")` presses the first price's clickable ancestor, and there is no way to reach the second. Under the new lines, that same call still presses the first, `click(root, "89.00 kr.", 1)` presses the second, and `occurrences(root, "89.00 kr.")` returns 2. The call `click(root, "89.00 kr.", 2)` fails with "Only 2 shown views say 89.00 kr., not 3, in [Classic Burger, 89.00 kr., Cheeseburger, 89.00 kr.]".

There are a few edge cases. A hidden row's text is not counted, because the visibility check prunes it just as before, so occurrence numbers refer only to what a user could see. A `TextView` nested inside another matching `TextView` cannot arise, since `TextView` is not a `ViewGroup`, so stopping at a match loses nothing. The climb to a clickable ancestor is per chosen view. Two matches inside the same clickable row therefore end up pressing the same row, which is the right outcome for a label plus price pair. Views in a `RecyclerView` that are scrolled off and recycled are simply absent from the tree, so counts reflect laid-out children. Tests that count should probably idle the looper first, as the existing ones do with `idleUntil`.

Nothing outside this helper needs to change. `find` is private and only `click` uses it, so replacing it with `findAll` is safe. `openMenu` keeps calling `click` with a restaurant name, and restaurant names are unique in the list, so it behaves as before. `visibleTexts` and `collect` are untouched.

A test of the helper itself should pin three things down. First, the two-argument and three-argument forms with 0 press the same view on a screen with a repeated label. Second, occurrence 1 reaches the second row, for instance by asserting that the basket line it belongs to changes. Third, `occurrences` agrees with a hand count over `visibleTexts` on that screen. A negative test should show that asking past the last match raises an `AssertionError` whose message still lists the on-screen texts.

@@ -157,35 +157,56 @@
         }
     }
 
-    /** Clicks the shown view that has the text, or its nearest clickable ancestor. */
+    /** Clicks the first shown view that has the text, or its nearest clickable ancestor. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the shown view that has the text at the given place among those that have it, counted
+     * from 0 in layout order, or its nearest clickable ancestor; for rows that share a label.
+     */
+    public static void click(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("No shown view says " + text + " in " + visibleTexts(root));
         }
+        if (occurrence >= found.size()) {
+            throw new AssertionError("Only " + found.size() + " shown views say " + text + ", not "
+                    + (occurrence + 1) + ", in " + visibleTexts(root));
+        }
+        View view = found.get(occurrence);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** How many shown views under the root have the text. */
+    public static int occurrences(View root, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        return found.size();
+    }
+
+    private static void findAll(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The texts of every shown TextView under the view, in layout order. */
